The identity object for expression alias masters enforces length limits on name and number only inside its setters. A caller learns the limit only by trying a value and catching a WTPropertyVetoException. Forms that edit these identities cannot size their input fields to the real limit. Wizards cannot check a value before they start setting fields. Callers should be able to ask for the effective maximum length of the name and of the number. They should also be able to test a candidate value the same way the setters do, without setting it and without an exception.

Today nameValidate and numberValidate each do two things inline. First, when the static cache (NAME_UPPER_LIMIT or NUMBER_UPPER_LIMIT) is below 1, the validator loads the limit from the property descriptor's "UpperLimit" value through WTIntrospector, and falls back to 200 when a WTIntrospectionException is thrown. Second, when the value is non-null and PersistenceHelper.checkStoredLength(value.toString(), limit, true) returns false, it throws a WTPropertyVetoException. The message reports the smaller of the cached limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.

Both the limit and the rule for accepting a value live only inside these package-private methods. The only public way to reach them is setName or setNumber, and those change the object's state when the value passes. A screen that wants to show "at most N characters" has no way to get N. A caller that wants to pre-check a value must set it and catch the veto. If the check passes, the caller has to undo the change.

This matters for how the identity is used. The concrete subclass copies name and number from a master into the identity with setNumber and then setName, and later pushes them back into the master in the same order. If a UI could validate both values up front, it would not get halfway through that sequence before a veto arrives.

I want two public capabilities per field: the effective maximum length, and a non-throwing test that gives the same answer the setter's veto check gives. To avoid a second copy of the logic, I move the lazy loading of the cached limit into one static helper per field, loadNameUpperLimit and loadNumberUpperLimit. Each helper returns the cached value after loading it if needed. The existing behaviour stays as it is: read the descriptor's "UpperLimit", fall back to 200 on WTIntrospectionException, keep the result in the static field.

On top of the loader, getNameMaxLength and getNumberMaxLength return Math.min of the loaded limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. That is exactly the number the veto message reports today. isNameLengthValid and isNumberLengthValid return true for null, and otherwise return the result of checkStoredLength with the same three arguments the validators pass now.

The validators are then rewritten on top of these helpers. nameValidate throws when isNameLengthValid(value) is false, and builds the message argument with String.valueOf(getNameMaxLength()). numberValidate does the same for the number. The resource bundle name, the key "20", the PropertyDisplayName argument and the PropertyChangeEvent with the old field value and the new value all stay exactly as they are. Callers that catch the veto see no difference.

I make the new methods static because nothing in them depends on an instance. The limits are already shared statically through NAME_UPPER_LIMIT and NUMBER_UPPER_LIMIT, and CLASSNAME, NAME and NUMBER are static constants. A form can then ask for the maximum before it has built an identity object at all. The loaders stay package-private, like the validators and the cache fields, so the public surface grows only by the four methods that callers are meant to use.

I could instead make the validators themselves public and let callers catch the exception. But that keeps the "try and catch" style that is the awkward part, and it exposes methods whose names read as internals. I could also expose the raw NAME_UPPER_LIMIT. But that value can still be -1 before the first load, and it is not the number users see in the message when the database string size is the tighter bound. The min-based getters avoid both problems.

One subtlety is where the checks happen. checkStoredLength is called with the true flag, and I do not want to assume what that flag or the database sizing does inside the helper. So the non-throwing test calls checkStoredLength exactly as the validator did. The getter is documented as "the maximum that a veto reports", not as a promise that every string of that many characters will pass. That statement is true of the present code, and no stronger claim is needed.

Null handling has to match the setters. Today a null value skips the length test, so setName(null) and setNumber(null) store null. The new test methods return true for null. They still trigger the lazy load first, as the validators do now, so the cache is filled on the first validation whatever the value is. The side effect on the shared static stays the same.

Concurrency stays as it is. Two threads can still race on the first load of the plain static int. Both write the same value from the same descriptor, or both write 200, so the race is harmless, just as it is today. I do not introduce synchronization, because that would be an unrelated change.

Some comments become stale and need fixing. The Javadoc on NAME_UPPER_LIMIT says the field is filled on the first nameValidate call; after the change it is filled on the first call to any of the name length helpers. The comment on NUMBER_UPPER_LIMIT gets the same note. The explanatory comments that sat inside the validators move with the loading code into the loader helpers, and the class header gains a sentence saying callers can query the limits up front.

As an example, assume the descriptor reports an UpperLimit of 200 and the database division gives something larger. With a 250-character name, today setName throws a veto whose message carries "200", and the only way to learn that is to call setName. After the change, isNameLengthValid returns false for that string, getNameMaxLength returns 200, and setName still throws the same veto with "200". With a 10-character name, isNameLengthValid returns true and setName stores it, as before. If introspection fails, the cached limit becomes 200 in both the old and the new code, and the getter reports min(200, database size / bytes per char).

Tests should check four things. First, that getNameMaxLength and getNumberMaxLength equal the number in the veto message for an over-long value. Second, that the is-valid methods agree with the setters for a short value, an over-long value and null. Third, that calling the helpers before any setter leaves the cache above zero. Fourth, that the veto's PropertyChangeEvent still carries the previous field value and the rejected value. Serialization is untouched: writeExternal and the version reader do not reference the limits, so no stored format changes.

@@ -2,6 +2,8 @@
  * Defines the abstract identification object for an expression alias master, holding a name and a
  * number that are set through length-checking validators. Unlike the master, its validators accept
  * null, do not test whether the identity is changeable, and do not upper-case the number.
+ * Callers can also ask for the effective name and number length limits, or test a value against
+ * them without setting it, before calling a setter.
  * Externalization writes a version long, then the superclass state, then name and number.
  * readExternal reads the version back and dispatches through readVersion, which decodes the
  * current version and throws InvalidClassException for any other.
@@ -48,7 +50,8 @@
 
 	/**
 	 * A value below 1 means the limit is not loaded yet. The static field is filled on the first
-	 * nameValidate call and is then shared by all instances.
+	 * call to nameValidate, getNameMaxLength or isNameLengthValid and is then shared by all
+	 * instances.
 	 */
 	static int NAME_UPPER_LIMIT = -1;
 	String name;
@@ -60,36 +63,60 @@
 		this.name = name;
 	}
 	void nameValidate(String value) throws WTPropertyVetoException {
-		// The limit is taken from the property descriptor's "UpperLimit" value, or set to 200 when
-		// introspection throws. Either result is cached from then on.
+		// Null passes this check, so setName(null) stores null. Only a non-null value longer than
+		// the limit is vetoed.
+		if (!isNameLengthValid(value)) {
+			// The reported maximum is the value getNameMaxLength returns.
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
+					"20",
+					new Object[] { 
+							new PropertyDisplayName(CLASSNAME, NAME),
+							String.valueOf(getNameMaxLength())},
+									new PropertyChangeEvent (
+											this, NAME, name, value));
+		}
+	}
+
+	/**
+	 * Returns the cached name limit, loading it on first use. The limit is taken from the property
+	 * descriptor's "UpperLimit" value, or set to 200 when introspection throws. Either result is
+	 * cached from then on.
+	 */
+	static int loadNameUpperLimit() {
 		if (NAME_UPPER_LIMIT < 1) {
 			try {
 				PropertyDescriptor pd = 
 						WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME);
 				NAME_UPPER_LIMIT = 
-						((Integer) pd.getValue("UpperLimit")).intValue();	
+						((Integer) pd.getValue("UpperLimit")).intValue();
 			}
 			catch (WTIntrospectionException e) {
 				// fall back to a default limit when introspection fails
 				NAME_UPPER_LIMIT = 200;
 			}
 		}
-		// Null passes this check, so setName(null) stores null. Only a non-null value longer than
-		// the limit is vetoed.
-		if (value != null && ! PersistenceHelper.checkStoredLength(value.toString(),
-				NAME_UPPER_LIMIT, true)) {
-			// The reported maximum is the smaller of the cached limit and the database string size
-			// divided by bytes per char.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
-					"20",
-					new Object[] { 
-							new PropertyDisplayName(CLASSNAME, NAME),
-							String.valueOf( java.lang.Math.min(NAME_UPPER_LIMIT, 
-									PersistenceHelper.DB_MAX_SQL_STRING_SIZE / 
-									PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-									new PropertyChangeEvent (
-											this, NAME, name, value));
-		}
+		return NAME_UPPER_LIMIT;
+	}
+
+	/**
+	 * Returns the maximum name length that a veto from setName reports: the smaller of the name
+	 * limit and the database string size divided by bytes per char. Forms can use it to size an
+	 * input field before any value is set.
+	 */
+	public static int getNameMaxLength() {
+		return java.lang.Math.min(loadNameUpperLimit(),
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE / 
+				PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * Tells whether setName would accept the value, without setting it and without throwing.
+	 * Null is accepted, as in setName.
+	 */
+	public static boolean isNameLengthValid(String value) {
+		int limit = loadNameUpperLimit();
+		return value == null || PersistenceHelper.checkStoredLength(value.toString(),
+				limit, true);
 	}
 
 
@@ -101,8 +128,8 @@
 	public static final String NUMBER = "number";     
 
 	/**
-	 * Cached number limit, loaded lazily and shared statically in the same way as
-	 * NAME_UPPER_LIMIT.
+	 * Cached number limit, loaded lazily on the first call to numberValidate, getNumberMaxLength
+	 * or isNumberLengthValid and shared statically in the same way as NAME_UPPER_LIMIT.
 	 */
 	static int NUMBER_UPPER_LIMIT = -1;
 	String number;
@@ -116,30 +143,55 @@
 	}
 
 	void numberValidate(String value) throws WTPropertyVetoException {
+		if (!isNumberLengthValid(value)) {
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
+					"20",
+					new Object[] { 
+							new PropertyDisplayName(CLASSNAME, NUMBER),
+							String.valueOf(getNumberMaxLength())},
+									new PropertyChangeEvent (
+											this, NUMBER, number, value));
+		}
+	}
+
+	/**
+	 * Returns the cached number limit, loading it on first use in the same way as
+	 * loadNameUpperLimit.
+	 */
+	static int loadNumberUpperLimit() {
 		if (NUMBER_UPPER_LIMIT < 1) {
 			try {
 				PropertyDescriptor pd = 
 						WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER);
 				NUMBER_UPPER_LIMIT = 
-						((Integer) pd.getValue("UpperLimit")).intValue();	
-			} 
+						((Integer) pd.getValue("UpperLimit")).intValue();
+			}
 			catch (WTIntrospectionException e) {
 				// fall back to a default limit when introspection fails
 				NUMBER_UPPER_LIMIT = 200;
 			}
 		}
-		if (value != null && ! PersistenceHelper.checkStoredLength(value.toString(),
-				NUMBER_UPPER_LIMIT, true)) {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
-					"20",
-					new Object[] { 
-							new PropertyDisplayName(CLASSNAME, NUMBER),
-							String.valueOf( java.lang.Math.min(NUMBER_UPPER_LIMIT, 
-									PersistenceHelper.DB_MAX_SQL_STRING_SIZE / 
-									PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-									new PropertyChangeEvent (
-											this, NUMBER, number, value));
-		}
+		return NUMBER_UPPER_LIMIT;
+	}
+
+	/**
+	 * Returns the maximum number length that a veto from setNumber reports: the smaller of the
+	 * number limit and the database string size divided by bytes per char.
+	 */
+	public static int getNumberMaxLength() {
+		return java.lang.Math.min(loadNumberUpperLimit(),
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE / 
+				PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * Tells whether setNumber would accept the value, without setting it and without throwing.
+	 * Null is accepted, as in setNumber.
+	 */
+	public static boolean isNumberLengthValid(String value) {
+		int limit = loadNumberUpperLimit();
+		return value == null || PersistenceHelper.checkStoredLength(value.toString(),
+				limit, true);
 	}
 
 
